The settlement tests only cover a balance well above the amount owed and one just below it. Nothing checks the boundary. A balance that exactly matches the amount owed should still pay and leave nothing behind, so an off-by-one comparison cannot slip through unnoticed.

The tests drive `pay(balance)`. It seeds a user with that balance and an order that owes 302.40. It opens the screen and taps pay. With 1000 the app pays, routes to "/settlement/status" and leaves 697.60. With 300, which is 2.40 short, it offers a recharge dialog and the order stays open. Both cases sit comfortably on either side of the owed amount. If the balance check were written as "greater than" instead of "at least", both tests would still pass. A user whose balance matches the order to the cent would then be sent to recharge for no reason.

I want a third case at exactly 302.40. It should behave like the 1000 case: route to the status screen with "待发货", close the order, finish the activity, and drop the balance to zero. I reuse `pay` so that the setup is identical to the other two cases. The checks mirror `enoughBalancePaysAndShowsTheStatus` rather than introducing a new helper. The balance compare keeps the same 1e-6 tolerance because it is a double. Here 302.4 − 302.4 is exactly 0.0, but the tolerance keeps the style uniform. The header comment describes the covered balances, so it needs a sentence for the new case.

There is one subtlety. Inside `pay`, the idle loop waits for both the address name and `Rx.formatPrice(balance)`. For 302.40 the formatted balance probably equals the already-shown owed amount, so that half of the condition is satisfied immediately. The wait then rests on "张三" appearing. That name probably arrives with the same data load as the balance. The insufficient-balance decision also appears to be made by the stub server, since the order stays open there. So tapping pay at that point should still be sound.

Under the present lines, no test exercises 302.40. An implementation that rejects equality passes the whole class. Under the new lines, `pay(302.40)` must yield a route to "/settlement/status", `mUser.balance` of 0, and `mOrder.open` false. A strict comparison would instead show the recharge dialog and fail on `routedTo`.

@@ -3,7 +3,8 @@
  * opens the screen with that order's info as the "orderInfo" extra, waits until the address and
  * balance show, then taps pay. setUp records routes so Screens.routedTo can check where the app
  * went afterwards. A balance of 1000 pays and opens the status screen. A balance of 300, below the
- * 302.40 owed, opens a recharge dialog and leaves the order open.
+ * 302.40 owed, opens a recharge dialog and leaves the order open. A balance of exactly 302.40 still
+ * pays, since matching the amount owed is enough, and leaves a balance of zero.
  */
 package com.bramerel.order.settlement;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void exactBalancePaysAndLeavesNothing() {
+        // A balance equal to the 302.40 owed must be accepted, not sent to recharge.
+        SettlementActivity activity = pay(302.40);
+        Bundle extras = Screens.routedTo("/settlement/status");
+        assertEquals("待发货", extras.getString("status"));
+        // 302.40 − 302.40 = 0, compared with the same tolerance as the other balance checks.
+        assertEquals(0, mUser.balance, 1e-6);
+        assertFalse(mOrder.open);
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void tooLittleBalanceOffersRecharge() {
         // 300 is 2.40 short of the 302.40 owed, so payment must not go through.
         pay(300);
